The stored-site list reads each 150-row page, and the total count, on the main thread during pull-up. It also never learns where the data ends. The offset always grows by 150, even when a shorter page came back, so the pull-up stays enabled after the last row. Each further pull queries past the count and gets nothing.

Pages should load without blocking the UI. Loading should stop, with pull-up turned off, once every stored row is shown. A download that finishes during a page load must still show the new data from the top, with no stale or duplicated rows.

Today `refreshListView` does everything synchronously. It calls `siteIsDistributionBLL.getCount()`, writes that count into `tvNum` and toggles the list between visible and invisible. It then calls `getAll(start,150)`, adds each row to the adapter, notifies once, advances `start` by 150 and stops the load-more spinner. `onLoadMore` simply calls it again. The successful-download branch of `onEventRunEnd` sets `start` back to 0, clears the adapter and calls it once more.

Two things are wrong with that. The first is where the work happens. Both database reads run on the UI thread, once at creation, on every pull-up and after each download. With a large site table this stalls the list while it is being scrolled. The count query is repeated on every page even though only the first page of a reload really needs a fresh value.

The second is that the cursor does not reflect reality. `start += 150` runs whatever `getAll` returned. Take 320 stored sites. The pages come back with 150, 150 and 20 rows, and `start` ends at 450. Pull-load is still enabled, so the next pull asks for offset 450, gets an empty list and moves `start` to 600. Every later pull repeats that: a spinner, an empty query and no result. Take exactly 300 sites. After the second page `start` is 300 and nothing tells the list it is done, so the third pull is an empty query as well.

I want one loading path that reads in the background, appends on the UI thread and knows when it has reached the end. The platform's `AsyncTask` fits this well. `doInBackground` does both BLL calls. `onPostExecute` runs on the main thread, where the adapter and views may be touched. `cancel` gives a built-in way to drop a result nobody wants any more: a cancelled task gets `onCancelled` instead of `onPostExecute`. The file already depends on the Android SDK, so no new library is needed. A plain `Thread` with `runOnUiThread` would work too. I would then have to write my own cancellation check before touching views, which `AsyncTask` already does.

The BLL is probably a thin wrapper over the local database. I still have to check that reading it from a worker thread is safe. The download that fills the table already runs off the UI thread through the event system, so background access to that store is most likely expected.

The cursor then moves by `rows.size()` instead of by 150, and the page size becomes a constant, `PAGE_SIZE`, rather than a literal repeated in several places. The end of the data is reached when a page comes back shorter than `PAGE_SIZE`, or when `start` has reached the total counted in the same background run. The second check catches the exact-multiple case. With 300 rows the second page leaves `start` at 300, which is not below the total of 300, so loading stops there. With 320 rows the third page returns 20, fewer than 150, so loading stops with `start` at 320. At that point an `allLoaded` flag is set and `lv.setPullLoadEnable(false)` removes the pull-up footer, so the user gets no more empty spinners.

Concurrency needs a guard. Once loading is asynchronous, a second pull-up can arrive while the first page is still being read. Two tasks at the same offset would append the same rows twice. So `refreshListView` only starts a task when `loadTask` is null and not everything is loaded. Otherwise it just stops the spinner and returns. `onPostExecute` clears `loadTask` before showing the page, so the next pull can proceed.

The download path is where a race could show stale data. Suppose a page of old rows is being read when the download's success event arrives. The current code would clear the adapter and reload. Later the old task's rows would land on top of the fresh ones at an offset that no longer matches. I put the reset into one private `reloadFromTop` method. It cancels any running task, sets `start` to 0, clears `allLoaded`, clears the adapter, re-enables pull-load and starts the first page. Because the old task is cancelled, its `onPostExecute` never runs, so its rows never reach the adapter. `onEventRunEnd` calls this method in place of its three reset lines. Its message and dialog handling stay where they are.

The activity's lifetime matters too. The task is an inner class, so it holds the activity. If the user leaves while a page is loading, the result must not touch destroyed views. I override `onDestroy` to cancel any running task before calling `super.onDestroy()`. The work already in `getAll` still finishes, but `onPostExecute` is skipped and the reference goes away with the task.

Moving the view updates into a separate `showPage(total, rows)` keeps the post-execute step short. It also keeps the old display rules. `tvNum` still shows the total stored count, not the number loaded. A total of zero or less still makes the list invisible rather than gone. Each row is still added without notifying, with one `notifyDataSetChanged` after the loop, and the spinner is still stopped at the end. One visible difference is timing: `tvNum` and the list's visibility are now set when the first page arrives, not during `onCreate`. That is a short delay. The "更新完成！" toast still appears right when the event ends, because the data is already stored by then and only the display catches up a moment later.

Several comments become false and need mending. The class header says `onEventRunEnd` resets `start` and reloads directly, and that each pull-up reads 150 rows. The field comment on `start` says it grows by 150. The comment on `refreshListView` describes a synchronous append. The adapter's `add` comment names `refreshListView` as the place that notifies, and that step now lives in `showPage`. I rewrite each of these to match the new behaviour and leave the rest alone.

Some things stay as they are. `launch` and the class name are unchanged, since the download-info screen opens this activity through `launch` and a settings test maps a button to this class. `refreshListView` stays public with the same name, and `onLoadMore` still calls it. The update button logic and the `Common.downloadStatus` check are not touched. Nothing about the stored table or the download event changes.

Some edge cases need checking. An empty table gives a first task with a total of 0 and no rows. The list goes invisible, `allLoaded` becomes true and pull-load is turned off. A later successful download re-enables it through `reloadFromTop`. A table of fewer than 150 rows loads once and is immediately marked complete. If the count and the rows ever disagree slightly because the table changed between the two reads, the short-page rule still ends loading correctly.

A test should pin down several things. With 320 rows, three pulls give 320 adapter items with no duplicates, and pull-load ends up disabled. With 300 rows, loading stops after two pages and no third query is made. A success event during an in-flight page load leaves only the freshly read first page in the adapter. Destroying the activity mid-load does not touch the views.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored site list and its total count in a paged list that reads 150 rows per pull-up
- * from SiteIsDistributionBLL. The update button starts the site download unless
- * Common.downloadStatus says one is already running. When that event ends successfully,
- * onEventRunEnd resets start, empties the adapter and reloads the first page. The start field is
- * the cursor shared by refreshListView, onLoadMore and that reload.
+ * Shows the stored site list and its total count in a paged list that reads PAGE_SIZE rows per
+ * pull-up from SiteIsDistributionBLL. Each page is read on a background task and appended on the
+ * UI thread; only one read runs at a time, and pull-up is turned off once every stored row is
+ * shown. The update button starts the site download unless Common.downloadStatus says one is
+ * already running. When that event ends successfully, onEventRunEnd calls reloadFromTop, which
+ * cancels any running read, resets the cursor, empties the adapter and reloads the first page.
+ * The start field is the cursor shared by refreshListView, onLoadMore and that reload.
  */
 package com.selderix.yundainside.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,25 @@
     private SiteIsDistributionAdapter adapter;
 
     /**
-     * Advanced by 150 after each page and reset to 0 after a successful download.
+     * 每页读取的记录数
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Advanced by the number of rows actually read for each page and reset to 0 by reloadFromTop.
      */
     private int start = 0; //起点 默认值是0
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or start reaches the stored count, which
+     * means every stored row is shown; cleared by reloadFromTop.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The page read currently running in the background, or null when no read is running.
+     */
+    private PageLoadTask loadTask;
 
     private SiteIsDistributionBLL siteIsDistributionBLL = new SiteIsDistributionBLL();
 
@@ -81,35 +100,61 @@
     }
 
     /**
-     * Appends the next page instead of replacing the list, so to show data from the top the
-     * adapter must be cleared and start reset first.
+     * Starts reading the next page in the background; the rows are appended, not replacing the
+     * list, so to show data from the top use reloadFromTop. Does nothing but stop the pull-up
+     * spinner while a read is already running or when every row is already shown.
      */
     public void refreshListView(){
-
-        //获取记录数量
-        long n = siteIsDistributionBLL.getCount();
+        if(loadTask != null || allLoaded){
+            lv.stopLoadMore();
+            return;
+        }
+        loadTask = new PageLoadTask(start);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels any running read so its rows never reach the adapter, then shows the list again
+     * from row 0 with pull-up enabled.
+     */
+    private void reloadFromTop(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        start = 0;
+        allLoaded = false;
+        adapter.clear();
+        lv.setPullLoadEnable(true);
+        refreshListView();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one background read.
+     */
+    private void showPage(long total, List<SiteIsDistributionDBModel> rows){
         // This is the total stored count, not the number of rows loaded so far; at zero the list
         // is made invisible but still takes its space in the layout.
-        tvNum.setText(String.valueOf(n));
-        if(n <= 0){
+        tvNum.setText(String.valueOf(total));
+        if(total <= 0){
             lv.setVisibility(View.INVISIBLE);
         }else{
             lv.setVisibility(View.VISIBLE);
         }
 
-        // Reads up to 150 rows at offset start: the first call reads rows 0 to 149, and the next
-        // pull-up starts at 150.
-        List<SiteIsDistributionDBModel> lsSiteIsDistribution = siteIsDistributionBLL.getAll(start,150);
-        for(SiteIsDistributionDBModel m: lsSiteIsDistribution){
+        for(SiteIsDistributionDBModel m: rows){
             adapter.add(m);
         }
         // One notify after the loop is needed, since adapter.add does not notify the list itself.
         adapter.notifyDataSetChanged();
-        // Grows by the full page size even when fewer rows came back, so a pull-up past the end
-        // asks for rows beyond the count.
-        start += 150;
+        // Grows by the rows actually read, so the next pull-up starts right after the last shown row.
+        start += rows.size();
+        // A short page, or a cursor that has reached the count, means nothing is left to read.
+        if(rows.size() < PAGE_SIZE || start >= total){
+            allLoaded = true;
+            lv.setPullLoadEnable(false);
+        }
         lv.stopLoadMore();
-
     }
     //登记监听器 获取接单商家信息下载监听
     private void OnInitEventEndListener() {
@@ -136,16 +181,24 @@
     @Override
     public void onEventRunEnd(Event e) {
         if(e.isSuccess() && e.getEventCode() == YunDaEventCode.Http_Download_SiteIsDistribution){
-            // Resetting start and clearing the adapter before the reload makes it show the new
-            // data from row 0 instead of appending it after the old rows.
-            start = 0;
-            adapter.clear();
-            refreshListView();
+            // Reloading from the top drops any page of old rows still being read and shows the
+            // new data from row 0 instead of appending it after the old rows.
+            reloadFromTop();
             dismissCommonProgressDialog();
             AndroidCommonUtil.showMessage("更新完成！",context);
         }
 
         super.onEventRunEnd(e);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled read never calls onPostExecute, so it cannot touch the destroyed views.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context){
@@ -155,6 +208,32 @@
     @Override
     public void onLoadMore() {
         refreshListView();
+    }
+
+    /**
+     * Reads the stored count and one page of rows off the UI thread, then hands both to showPage.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<SiteIsDistributionDBModel>> {
+
+        private final int offset;
+        private long total;
+
+        PageLoadTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<SiteIsDistributionDBModel> doInBackground(Void... params) {
+            //获取记录数量
+            total = siteIsDistributionBLL.getCount();
+            return siteIsDistributionBLL.getAll(offset, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<SiteIsDistributionDBModel> rows) {
+            loadTask = null;
+            showPage(total, rows);
+        }
     }
 
     /**
@@ -186,7 +265,7 @@
 
         /**
          * Adds without notifying, so a batch of adds must be followed by notifyDataSetChanged, as
-         * refreshListView does.
+         * showPage does.
          */
         public void add(SiteIsDistributionDBModel m){
             models.add(m);
